The video in the scrolling screen can lose step with the content beneath it. Its height and its pinned position only react to some kinds of scrolling, so a scroll that arrives any other way, or content that becomes shorter, leaves the video in the wrong place or at the wrong size. A single fast upward fling can also blow the video up to full height while the user is still far down the list. The video should always match the real scroll position: pinned to the top, collapsed when scrolled away, and expanding only near the top.

The screen currently keeps three values that describe one thing. `scrollState` holds the real scroll position, `totalOffsetPx` holds a second copy of it with the sign reversed, and `height` holds a video height computed from that copy. The copy is maintained by a `NestedScrollConnection`, whose `onPreScroll` adds `available.y` to it before `verticalScroll` consumes the delta. The video's height and its shift depend on the copy staying equal to the original, and nothing enforces that.

The first weakness is that `onPreScroll` only runs for deltas dispatched through nested scrolling. Drags and flings take that path, but `scrollState` can also move without it. A direct `scrollTo` does so, and so does the scroll action that an accessibility service triggers. The existing `LaunchedEffect` already shows the cost: besides calling `scrollTo(0)` it has to write `totalOffsetPx` and `height` by hand, because the scroll state does not update them.

A concrete case makes this visible. Suppose the density is 2, `minHeight` is 225dp and `maxHeight` is 640dp. The user has dragged to `scrollState.value` 600, so `totalOffsetPx` is -600 and the height is 640 - 300 = 340dp, which is 680 pixels. An accessibility scroll then moves the state to 1200. `totalOffsetPx` is still -600, so the video is placed 600 pixels into the content while the viewport starts at 1200. Only the bottom 80 pixels of the video remain on screen.

The same drift appears when the content becomes shorter. The clamp against `-scrollState.maxValue` sits inside `onPreScroll`, so it only takes effect on the next scroll delta. Until then the scroll state has already been limited to its new maximum while `totalOffsetPx` still holds the old, larger distance, and the video is shifted too far down.

The second weakness is in the branch for offsets beyond `diff`. There the height is not computed from the position at all. It becomes `maxHeight` when `height.value + yOffsetDp > maxHeight` and `minHeight` otherwise, so the size of a single delta decides the result. A large enough delta therefore expands the video at any depth in the list.

Take `minHeight` 225dp, `maxHeight` 300dp and density 2, so `diff` is 150 pixels. With `totalOffsetPx` at -3000, a fling step of +200 pixels moves it to -2800, which is still far past `diff`. The height is 225dp and the delta is 100dp, and 325dp is more than 300dp, so the video jumps to 300dp. Every further upward step also exceeds 300dp and keeps it there, until a downward scroll snaps it back to 225dp. The smaller the collapsible range, the smaller the fling step that triggers this.

Both problems disappear if the height and the shift are functions of `scrollState.value`. The scroll position is already observable state, so there is no need to follow the deltas that produce it. I therefore remove `totalOffsetPx`, `diff` and the nested scroll connection, and turn `height` into derived state. The rule is short: subtract the scrolled distance from `maxHeight` and never go below `minHeight`. I put it in an internal function, `calculateVideoHeight`, next to `calculateHeights`.

With the same inputs, the fling case now computes 2800 pixels as 1400dp, and 300 - 1400 is limited to 225dp, so the video stays collapsed. In the accessibility case, 1200 pixels is 600dp, and 640 - 600 = 40dp is raised to 225dp, while the shift becomes 1200 pixels and the video sits at the top of the viewport. Inside the collapsible range nothing changes for an ordinary drag: 200 pixels scrolled from a 640dp video still gives 540dp.

I considered keeping the connection and repairing it, either by moving the work to `onPostScroll` or by computing the height from `totalOffsetPx` in both branches. The second option would cure the jump, but neither would see a scroll that bypasses nested scrolling. Collecting `scrollState.value` in an effect and writing it to the old variables would cover those scrolls, but it keeps the duplicate state and can apply it late. The connection returns `Offset.Zero` and so consumes nothing, which means removing it takes no delta away from the scroll container or gives it any extra.

Reading `scrollState.value` directly in the composable body would recompose the whole screen for every scrolled pixel, even with the video fully collapsed. I wrap the calculation in `derivedStateOf`, so readers of `height.value` are invalidated only when the resulting height differs. The shift is read inside the `offset` lambda, which runs during placement, so it does not cause recomposition either. Today's code has the same split between composition and placement, and I keep it.

The `remember` around the derived state needs `minHeight`, `maxHeight`, `density` and `scrollState` as keys, because the lambda captures them as plain values. Without the height keys, a rotation or a new aspect ratio would leave the calculation working with old limits. This also improves the frame in which `maxHeight` changes: the height uses the new limits immediately, instead of waiting for the effect to overwrite a remembered value.

The effect keyed on `maxHeight` stays, because returning to the top when the expanded height changes is deliberate. It shrinks to `scrollState.scrollTo(0)`, since the full height and a zero shift follow from position 0. The shift no longer needs a sign change or a truncation from float, because `scrollState.value` is already a non-negative `Int` in pixels.

There are a few edge cases to check. When `minHeight` equals `maxHeight`, `coerceIn` returns that single height for any position, so the video does not collapse. `coerceIn` throws if its lower bound exceeds its upper bound, but `calculateHeights` coerces `maxHeight` to be at least `minHeight`, so the pair it returns is safe. If the content can scroll less than the collapsible range, the video simply stops at an intermediate height. The file comment also describes the nested scroll connection and the three-way reset, so it has to be rewritten.

Plain unit tests can pin down `calculateVideoHeight` without any UI. With 225dp and 300dp, an offset of 0dp should give 300dp, 50dp should give 250dp, 75dp should give 225dp, and 1400dp should still give 225dp. A Compose test could add the behaviour that the deltas miss: move the screen through its semantic scroll action and check that the video is still at the top. That second test probably needs some setup for the two view bindings, so I regard the pure function as the minimum to cover.

@@ -1,11 +1,10 @@
 /*
  * Lays out a video screen where a native video view sits over a vertically scrolling column
  * holding an optional companion ad, the video info and related videos, and shrinks the video as
- * the user scrolls. calculateHeights supplies the collapsed and expanded video heights. A nested
- * scroll connection adds each scroll delta to a shared pixel offset before the scroll container
- * consumes it, and that offset drives both the video's height and a shift that keeps it pinned to
- * the top. An effect resets height, scroll position and offset whenever the expanded height
- * changes.
+ * the user scrolls. calculateHeights supplies the collapsed and expanded video heights. The scroll
+ * state is the only record of the scroll position: calculateVideoHeight turns it into the video's
+ * current height, and the same value shifts the video down so that it stays pinned to the top. An
+ * effect scrolls back to the top whenever the expanded height changes.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -21,14 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -48,7 +43,6 @@
 import com.oblera.publishing.hermes.video.model.VideoDetailsUiState
 import com.oblera.publishing.hermes.video.model.VideoInfoAuthorUi
 import com.oblera.publishing.hermes.video.model.VideoInfoUi
-import kotlin.math.abs
 
 /**
  * Landscape ratio used for the collapsed height, so that height never depends on the video's own
@@ -90,69 +84,31 @@
     )
 
     val (minHeight, maxHeight) = calculateHeights(screenWidth, screenHeight, aspectRatio)
-    // Running scroll offset in pixels, kept between -scrollState.maxValue and 0; it turns negative
-    // as the content scrolls up.
-    val totalOffsetPx = remember { mutableFloatStateOf(0f) }
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // The initial value is read only on first composition, so later changes to maxHeight reach it
-    // through the LaunchedEffect below.
-    val height = remember { mutableStateOf(maxHeight) }
+    // Derived from the scroll position itself, so it is right however that position changes: by
+    // drag, fling, accessibility action, scrollTo or content that becomes shorter. Readers are
+    // only invalidated when the height differs, not on every scrolled pixel.
+    val height = remember(scrollState, density, minHeight, maxHeight) {
+        derivedStateOf {
+            calculateVideoHeight(
+                scrollOffset = with(density) { scrollState.value.toDp() },
+                minHeight = minHeight,
+                maxHeight = maxHeight,
+            )
+        }
+    }
     val blockingViewHeight = remember { mutableStateOf(0.dp) }
 
-    // Keyed on maxHeight, so a new screen size or aspect ratio re-expands the video and scrolls
-    // back to the top, keeping offset and scroll position in step.
+    // Keyed on maxHeight, so a new screen size or aspect ratio scrolls back to the top. The video
+    // re-expands with it, because its height follows the scroll position.
     LaunchedEffect(maxHeight) {
-        height.value = maxHeight
         scrollState.scrollTo(0)
-        totalOffsetPx.floatValue = 0f
     }
 
-    // Collapsible range in pixels; once the offset passes it, the video is at one of its two
-    // limits.
-    val diff = with(density) { (maxHeight - minHeight).toPx() }
-    val nestedScrollConnection: NestedScrollConnection = remember(minHeight, maxHeight, diff) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                // Runs before verticalScroll consumes the delta, so the offset follows the real
-                // scroll position.
-                totalOffsetPx.floatValue += available.y
-
-                if (totalOffsetPx.floatValue > 0) {
-                    totalOffsetPx.floatValue = 0f
-                }
-
-                if (totalOffsetPx.floatValue < -scrollState.maxValue) {
-                    totalOffsetPx.floatValue = -scrollState.maxValue.toFloat()
-                }
-
-                // Inside the range the height tracks the offset, e.g. maxHeight 640dp with an
-                // offset of -100dp gives 540dp. Past it the height snaps to maxHeight if adding
-                // this delta would exceed maxHeight, otherwise to minHeight.
-                if (height.value >= minHeight && abs(totalOffsetPx.floatValue) <= diff) {
-                    height.value = maxHeight + with(density) { totalOffsetPx.floatValue.toDp() }
-                } else if (abs(totalOffsetPx.floatValue) > diff) {
-                    val yOffsetDp = with(density) { available.y.toDp() }
-                    height.value = if (height.value + yOffsetDp > maxHeight) {
-                        maxHeight
-                    } else {
-                        minHeight
-                    }
-                }
-                // Consumes nothing, so the scroll container still receives the whole delta.
-                return Offset.Zero
-            }
-        }
-    }
-    // nestedScroll comes before verticalScroll so the connection acts as the scroll's parent and
-    // sees every delta first.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .nestedScroll(nestedScrollConnection)
             .verticalScroll(scrollState),
     ) {
         // Reserves space under the overlaid video. It uses maxHeight rather than the current
@@ -201,8 +157,9 @@
                     blockingViewHeight.value = with(density) { coordinates.size.height.toDp() }
                 }
                 .offset {
-                    // Shift down by the tracked scroll offset so the video stays at the top
-                    IntOffset(0, -totalOffsetPx.floatValue.toInt())
+                    // Shift down by exactly the distance scrolled so the video stays at the top.
+                    // Reading the state here defers it to placement, without a recomposition.
+                    IntOffset(0, scrollState.value)
                 },
         ) {
             AndroidView(
@@ -230,3 +187,19 @@
     }.coerceIn(minHeight, constrainedHeight)
     return Heights(minHeight, maxHeight)
 }
+
+/**
+ * Height of the video when the content is scrolled up by [scrollOffset], which is 0 at the top.
+ * The video gives up one dp of height per dp scrolled until it reaches [minHeight], and stays
+ * there for the rest of the content. The result depends on the position alone, never on how fast
+ * or in which direction the user got there.
+ *
+ * Example with a minHeight of 225dp and a maxHeight of 640dp. An offset of 0dp gives 640dp, 100dp
+ * gives 540dp, and anything from 415dp on gives 225dp. If both heights are equal, the video does
+ * not collapse.
+ *
+ * [minHeight] must not exceed [maxHeight], which calculateHeights guarantees.
+ */
+internal fun calculateVideoHeight(scrollOffset: Dp, minHeight: Dp, maxHeight: Dp): Dp {
+    return (maxHeight - scrollOffset).coerceIn(minHeight, maxHeight)
+}
